When one of the agreement pages cannot be loaded, for example because the phone is offline, the screen stays blank with no explanation and no way to try again except leaving and reopening it. Users should be told the page failed to load and be offered a retry or a way back. Failures of images or other parts of a page that did load should not interrupt them.

Today `initWebView` replaces the first client with an anonymous `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Every link tap reloads the fixed `url`, and then `webView.loadUrl(url)` starts the first load. Nothing in that client reacts to a failed load. If the sign-up notice (page 1) is opened without a network, the WebView shows its own error page or nothing at all. The progress bar is probably hidden once progress reaches 100, and the user is left with an empty screen. The only way out is the back bar set up in `initTitle`, and there is no retry.

The natural place to detect the failure is the client that actually handles navigation. The first `webViewClient` field looks like the obvious spot, but it is replaced before the load starts, so anything put there would never run. I add `onReceivedError(WebView, WebResourceRequest, WebResourceError)` to the replacement client instead. That matches the `WebResourceRequest`-based `shouldOverrideUrlLoading` it already uses. Only main-frame failures count, checked with `request.isForMainFrame()`. A missing image or script on an agreement page that otherwise loads should not pop up a dialog.

To report the failure I reuse `AlertDialog`, which the chrome client already uses for JS alerts, so no layout changes are needed. A new private method builds a non-cancelable dialog that says the page failed to load. It offers "重试", which calls `webView.loadUrl(url)` again, and "返回", which calls `finish()`. I considered an in-layout error view, but the layout's ids beyond `wv_content` and `progressBar` would have to be checked and probably extended, and a dialog keeps the change in this class. The new imports are `DialogInterface` for the button listeners and `WebResourceError`.

There are a few edge cases. A retry that fails again fires the callback again. Redirects or a retry can also produce several errors close together. I keep the dialog in a field and skip showing a new one while the current one `isShowing()`, so dialogs never stack. If the activity is finishing, showing a dialog would fail, so `isFinishing()` returns early. A page value other than 1 or 2 still leaves `url` empty, and I leave that behaviour alone. The retry simply reloads whatever `url` holds. The callback signature exists only from API 23, and the existing request-based override needs API 24, so devices that reach this code path already support it.

For example, page 2 opened offline: today the main frame fails and the user sees a blank page. With the change, the main-frame error shows the failure dialog, and tapping "重试" once the network is back loads the match declaration. If instead the page loads but one image fails, `isForMainFrame()` is false and nothing changes. A test should pin down that a main-frame error shows exactly one dialog, that a subresource error shows none, and that retry reloads the same `url`.

@@ -1,11 +1,13 @@
 package com.elrarix.whatspb.activity.webview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -103,10 +105,45 @@
                 view.loadUrl(url);//Reload the fixed page instead of following links
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                //Only a failed page itself is reported, not failed images or scripts inside it
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog();
+                }
+            }
         });
 
         // The settings and the replacement client must be applied before this load to affect it.
         webView.loadUrl(url);
+    }
+
+    private AlertDialog errorDialog;
+
+    //Offers to reload the agreement page after it failed to load, or to leave the screen
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     //Web page load event
     private WebViewClient webViewClient = new WebViewClient(){
